The new-live presenter drops nothing and tracks nothing across calls. If a view asks for a page and then asks again before the first answer arrives, whichever answer comes back last wins, so an older page can overwrite a newer one. It also hides the progress indicator on the first answer, even while the other request of the pair is still loading. Answers to superseded calls of the same request should be ignored, and the progress should stay visible until every outstanding request has answered. All other handling of results and errors stays as it is.

Today each of the two request methods, getNewLiveData and getHuifangData, calls showProgress, starts the model request and hands it an anonymous ZYOnHttpCallBack. Both callbacks begin with hideProgress, whether the answer is a success or a failure, and only then inspect the bean. Nothing records which call an answer belongs to. Nothing records how many calls are still waiting.

That causes two separate problems. The first comes from repeated calls of the same request. If the view calls getNewLiveData(1) and then getNewLiveData(2) before the first answer arrives, both callbacks run whenever the network delivers them. If page 2 answers first, the sequence is hideProgress, showData with the page 2 bean, hideProgress, showData with the page 1 bean. The screen ends on page 1, which is the call the user already moved past. A failure on the older call does the same kind of damage, because its showInfo message appears after the newer data. The second problem comes from mixing the two requests. If getNewLiveData and getHuifangData are both in flight, the first answer hides the progress indicator while the other request is still loading, and the view looks idle when it is not.

The presenter already tells the two requests apart through its separate view calls, showData and showHuifangData. So the cleanest fix is to give each request its own counter that goes up on every call. The callback captures the value current at call time in a final local, which the anonymous class needs. When the answer arrives, the callback compares that captured value with the field. If a newer call of the same request has raised the field since, the answer is stale and shows nothing, neither data nor an error message. Separate counters matter. A getHuifangData call must not make a pending getNewLiveData answer look stale, because those answers feed different parts of the view.

For the progress indicator, I keep one count of pending requests across both kinds. A helper raises it and calls showProgress, the same as today. A second helper lowers it and calls hideProgress only when it reaches zero. Every answer, stale or not and success or failure, has to pass through that second helper first. Otherwise a dropped answer would leave the count high forever and the spinner would never go away. I clamp the decrement at zero so that an unexpected extra callback cannot push the count negative and stop a later hide.

I also considered cancelling the older call instead of ignoring its answer. The presenter has no handle on the model's requests, though. The only link is getTag, which returns the view and is probably used to cancel everything for that view at once, not single calls. Ignoring stale answers needs nothing from the model and nothing from the contract, so it is the approach that fits.

With the checks in place, the two onSuccessful bodies would still be the same block of result and errCode checks, differing only in the last view call. Since both now need the same staleness guard in front of that block, I move it into one private handleResponse method with a flag that picks showHuifangData or showData. The checks stay as they are. A bean with result "false" and errCode "100" goes to exitLogin. Any other "false" result goes to showInfo with errMsg. A null bean gets the fixed "暂无数据" text. A null result is not equal to "false", so it still reaches the data call. The comment about that fall-through moves with the code, and I reword it to say "the data call" because that branch can now end in either view method.

The order of calls toward the view stays the same for a single request: hideProgress comes before showData, showHuifangData, showInfo or exitLogin, because finishRequest runs first. The only difference is that hideProgress is skipped while another request is still pending. The public methods keep their names and parameters. ZYNewLiveFragment builds the presenter with itself and calls getNewLiveData(getClassId()). ZYPlayBackFragment also holds one. For both, a single call with no overlap behaves exactly as before.

There are some edge cases. A stale answer carrying errCode "100" is dropped too, so it does not trigger exitLogin. That is acceptable, because the newer call goes to the same server with the same session and will most likely report the same code when it answers. The counters are plain ints with no locking. That is only safe if the callbacks are delivered on the same thread that starts the requests, which is probably the main thread in this HTTP layer, and that still has to be checked. If the model ever fails to call back at all, the pending count stays high and the progress stays up. Today the same case leaves the progress up as well, since hideProgress only ever runs inside a callback.

Take the first example again, getNewLiveData(1) then getNewLiveData(2), with page 2 answering first. Under the new code the pending count goes to 2 and newLiveRequestId goes to 2. Page 2's answer lowers the count to 1, so there is no hide yet. Its captured id 2 matches, so showData shows page 2. Page 1's answer lowers the count to 0 and calls hideProgress. Its captured id 1 does not match 2, so nothing else happens, and the screen stays on page 2. In the second example, getNewLiveData and getHuifangData are both called and the live answer comes first. The count goes to 2, the live answer brings it to 1 and shows its data with the spinner still up, and the playback answer brings it to 0, hides the spinner and shows its data.

A test with a fake model that holds on to the callbacks and fires them in a chosen order would pin this down. Out-of-order answers for one request should leave only the newest bean shown, and a stale failure should never reach showInfo. Two different requests should both show their data regardless of order. hideProgress should be called exactly once, after the last pending answer. The existing checks also need cases of their own: result "false" with errCode "100", result "false" with another errCode, a null bean, and a bean with a null result that must still reach the data call.

@@ -3,7 +3,8 @@
  * Both responses are ZYNewLiveBean and pass the same checks: result "false" with errCode "100"
  * calls exitLogin, other "false" results show errMsg, and a null bean shows a fixed text. They
  * differ only in the final call, showData versus showHuifangData, so the shared bean type alone
- * does not tell the view which request answered.
+ * does not tell the view which request answered. An answer to a call that a newer call of the
+ * same request has replaced is dropped, and the progress stays up until no request is pending.
  */
 package com.zalronix.kaoyantkt.presenter;
 
@@ -16,6 +17,11 @@
 
     private ZYNewLiveContract.INewLiveView iNewLiveView;
     private ZYNewLiveContract.INewLiveModel iNewLiveModel;
+    // Requests still waiting for an answer; the progress is hidden only when this reaches zero.
+    private int pendingRequests;
+    // Raised on every call, so that an answer to an older call of the same request is dropped.
+    private int newLiveRequestId;
+    private int huifangRequestId;
 
     public ZYNewLivePresenter(ZYNewLiveContract.INewLiveView iNewLiveView) {
         this.iNewLiveView = iNewLiveView;
@@ -24,31 +30,23 @@
 
     @Override
     public void getNewLiveData(int pageIndex) {
-        iNewLiveView.showProgress();
+        final int requestId = ++newLiveRequestId;
+        startRequest();
         iNewLiveModel.getNewLiveData(pageIndex, new ZYOnHttpCallBack<ZYNewLiveBean>() {
             @Override
             public void onSuccessful(ZYNewLiveBean newLiveBean) {
-                iNewLiveView.hideProgress();
-                if (newLiveBean != null){
-                    // A null result is not equal to "false", so it falls through to showData.
-                    if ("false".equals(newLiveBean.getResult())){
-                        if ("100".equals(newLiveBean.getErrCode())){
-                            iNewLiveView.exitLogin(newLiveBean.getErrMsg());
-                        }else {
-                            iNewLiveView.showInfo(newLiveBean.getErrMsg());
-                        }
-                    }else {
-                        iNewLiveView.showData(newLiveBean);
-                    }
-                }else {
-                    iNewLiveView.showInfo("暂无数据");
+                finishRequest();
+                if (requestId == newLiveRequestId){
+                    handleResponse(newLiveBean, false);
                 }
             }
 
             @Override
             public void onFaild(String faildMsg) {
-                iNewLiveView.hideProgress();
-                iNewLiveView.showInfo(faildMsg);
+                finishRequest();
+                if (requestId == newLiveRequestId){
+                    iNewLiveView.showInfo(faildMsg);
+                }
             }
 
             @Override
@@ -60,25 +58,14 @@
 
     @Override
     public void getHuifangData(int pageIndex) {
-        iNewLiveView.showProgress();
+        final int requestId = ++huifangRequestId;
+        startRequest();
         iNewLiveModel.getHuifangData(pageIndex, new ZYOnHttpCallBack<ZYNewLiveBean>() {
             @Override
             public void onSuccessful(ZYNewLiveBean newLiveBean) {
-                iNewLiveView.hideProgress();
-                if (newLiveBean != null){
-                    if ("false".equals(newLiveBean.getResult())){
-                        if ("100".equals(newLiveBean.getErrCode())){
-                            iNewLiveView.exitLogin(newLiveBean.getErrMsg());
-                        }else {
-                            iNewLiveView.showInfo(newLiveBean.getErrMsg());
-                        }
-                    }else {
-                        // This request returns the same bean type as the other one, so this
-                        // separate view method is what routes the data.
-                        iNewLiveView.showHuifangData(newLiveBean);
-                    }
-                }else {
-                    iNewLiveView.showInfo("暂无数据");
+                finishRequest();
+                if (requestId == huifangRequestId){
+                    handleResponse(newLiveBean, true);
                 }
             }
 
@@ -86,8 +73,10 @@
             public void onFaild(String faildMsg) {
                 // A failure on either request lands in the same showInfo, with nothing to mark
                 // which request failed.
-                iNewLiveView.hideProgress();
-                iNewLiveView.showInfo(faildMsg);
+                finishRequest();
+                if (requestId == huifangRequestId){
+                    iNewLiveView.showInfo(faildMsg);
+                }
             }
 
             @Override
@@ -96,4 +85,39 @@
             }
         });
     }
+
+    // Both requests return the same bean type, so isHuifang is what routes a good bean to
+    // showHuifangData instead of showData.
+    private void handleResponse(ZYNewLiveBean newLiveBean, boolean isHuifang) {
+        if (newLiveBean != null){
+            // A null result is not equal to "false", so it falls through to the data call.
+            if ("false".equals(newLiveBean.getResult())){
+                if ("100".equals(newLiveBean.getErrCode())){
+                    iNewLiveView.exitLogin(newLiveBean.getErrMsg());
+                }else {
+                    iNewLiveView.showInfo(newLiveBean.getErrMsg());
+                }
+            }else if (isHuifang){
+                iNewLiveView.showHuifangData(newLiveBean);
+            }else {
+                iNewLiveView.showData(newLiveBean);
+            }
+        }else {
+            iNewLiveView.showInfo("暂无数据");
+        }
+    }
+
+    private void startRequest() {
+        pendingRequests++;
+        iNewLiveView.showProgress();
+    }
+
+    private void finishRequest() {
+        if (pendingRequests > 0){
+            pendingRequests--;
+        }
+        if (pendingRequests == 0){
+            iNewLiveView.hideProgress();
+        }
+    }
 }
